The shopping cart screen reads the stored cart only once, when it is created. If the user goes to a product detail page, adds or changes items elsewhere, or comes back after an order, a screen still on the back stack keeps showing the old rows, totals and badge. The cart screen should show what is actually stored every time it comes back into view. Quantities typed in edit mode must not be lost when the user leaves and returns. The edit button must work again once an emptied cart has items again.

Right now onCreate calls initShoppingcartBeans once and then initViews once. initShoppingcartBeans opens the database, copies every stored row into vecShoppingcartBean, sets list_size and closes the database. After that the vector changes only through this screen's own handler cases. The delete case removes a bean and the refresh-amount case rewrites amounts. onResume only checks the exit flag. Nothing reads the database again while the activity instance lives.

That is a real gap for this screen. Rows here open the detail page through go2Detail, and the detail page is where goods are probably added to the cart. After the user adds something there and presses back, this instance resumes with its old vector. Take a cart of two items. Today the list still shows two rows and the old allAmount and allFees, because onCreate never runs again. Tools.countShoppingcartNum is likely to have updated the stored badge count, but initActionBar is not called again, so txtIcon is stale too. The purchase success screen also starts this activity, probably after the stored cart has been cleared. With the instance reused, the user would see goods they just paid for.

The fix is to load the stored cart and build the views in onResume, not in onCreate. onResume runs right after onCreate on first start, so one reload there covers both the first display and every later return. onCreate keeps the application, image manager, DBHelper, tmpAmount and handler setup and its call to initShoppingcartBeans, and stops calling initViews. The order still matters: the handler exists before any row listener or image load needs it, since it is created in onCreate before onResume runs. When the exit flag is set, onResume only finishes, as it does today, and builds nothing.

I also considered overriding onNewIntent and reloading only when the activity is reused through FLAG_ACTIVITY_CLEAR_TOP. That would miss the plain back-button return from the detail page, which does not deliver a new intent. onResume is the one callback that every path back to the screen passes through.

The reload itself is a small new private method. It calls initShoppingcartBeans, so list_size again matches vecShoppingcartBean.size(), which initList$ButtonView relies on when it sizes its arrays. It then recounts the badge with Tools.countShoppingcartNum(this, application), the same call the delete and refresh cases already make. That call comes before initViews, because initActionBar reads getIsNeed2ShowShoppingNum and the count. doStatistic only updates that count when the cart is non-empty, and the recount probably covers the empty case as well. Last, the method clears layoutBody and calls initViews. The clear is needed because initList$ButtonView adds viewBody to layoutBody without removing what is already there. On the first resume layoutBody is still null, so the method looks it up with findViewById first.

Edit mode needs care. When the user leaves the screen today, the EditText views stay alive, so the typed quantities are still on screen on return and are saved when they press 完成. Once onResume rebuilds the rows from the database, the typed values would be thrown away. So onPause, while edt_close is false, writes the typed amounts to the database and recounts the badge. The rebuilt rows then show them, still in edit mode, because editable and edt_close are left as they were. This follows the rule the finish button already uses.

To avoid two copies of the parsing rule, I move the loop out of the refresh-amount case into a private method that both the handler and onPause call. The rule stays as it is. A failed parse becomes 0, 0 is raised to 1, negative values are stored as typed, and each bean is saved through upgradeShoppingcartBean. For example, a row stored at 1 piece with "3" typed in it gets saved as 3 when the screen pauses, and shows 3 after resume. An empty box gets saved as 1, just as pressing 完成 does today.

The moved loop must also be safe in onPause. There, the arrays may never have been built, or may not match the vector. edtPiece is null if the cart was empty from the start, so the method returns early in that case. Deleting the last item in edit mode takes the empty path of initViews, which never rebuilds edtPiece, so the array keeps length 1 while the vector has size 0. The loop therefore runs to the smaller of the two sizes. When the arrays are current, as in the refresh-amount case, both sizes are equal and the behaviour there is unchanged.

A cart that becomes empty needs its own rule. If the stored cart is empty at reload, edit mode has nothing to act on, so the reload resets editable to false and edt_close to true. Otherwise a later return with goods in the cart would build rows in edit mode, with the 完成 label, without the user having asked for it.

There is an existing flaw in initTitlebar that the reload would expose. It calls setEnabled(false) on btnTitlebarRight when the cart is empty, but never enables it again. Before, that hardly mattered, because a screen that started empty stayed empty for its whole life. With reloads, a cart that is empty on one resume and has goods on the next would show a dead edit button. initTitlebar now enables the button when the cart has items. showShoppingcartEmpty hides the button with GONE, and initTitlebar already sets it back to VISIBLE, so visibility needs no change.

Some things stay as they are. The delete case and the finish-editing path still clear layoutBody themselves before calling initViews, and initViews still reads layoutBody with findViewById. The settle cases still build their SettleBean from the beans in memory at the moment of the click. A settle started in edit mode therefore still uses the stored amounts, and the typed ones are saved only afterwards by onPause. That order is unchanged in effect, and I leave it alone. The comment on the refresh-amount case about edtPiece and list_size now points to the shared method, where the size rule is explained.

Callers that start this activity with an Intent keep working without any change. They get the same screen, now always built from storage. The real difference shows on return. A cart with two stored rows that gains a third on the detail page shows three rows after back, with totals from doStatistic over all three, where it used to show two.

Tests should pin down the following. A row added to the database while the screen is paused appears on resume, and the badge matches. A cart emptied in storage shows the empty view and leaves edit mode. A quantity typed in edit mode survives a pause and resume, and is saved with the 0-to-1 rule. Deleting the last row in edit mode and then pausing does not throw. The edit button is enabled again when goods come back after an empty cart.

One cost remains. Every resume now opens the database once for reading and rebuilds the rows. Cart sizes here are small and images come through urlImgMag's cache, so that cost seems acceptable for a screen that must show what is stored.

@@ -112,7 +112,8 @@
 		// The handler must exist before initViews, because row listeners and image loading use it.
 		handler = new Handler(this); // 绑定当前Handle给当前的线程
 
-		initViews();
+		// The cart is read and the views are built in onResume, which also runs right after
+		// onCreate, so the screen shows the stored cart every time it comes back.
 	}
 
 	/**
@@ -123,6 +124,8 @@
 		// again.
 		dbHelper.openReadableDatabase();
 		vecShoppingcartBean = dbHelper.getAllShoppingcartBeans();
+		// list_size is set together with the vector, so initList$ButtonView sizes its arrays
+		// from the rows just read.
 		list_size = vecShoppingcartBean.size();
 
 		// 关闭数据库对象
@@ -166,29 +169,8 @@
 			// 先进行统计
 			doStatistic();
 
-			// This indexes edtPiece by the bean count, so the edit boxes must have been built from
-			// the same vector size. list_size has to match vecShoppingcartBean.size() whenever
-			// initList$ButtonView runs.
-			for (int i = 0; i < vecShoppingcartBean.size(); i++) {
-				int tmpCount;
-				try {
-					tmpCount = Integer.parseInt(edtPiece[i].getText()
-							.toString());
-				} catch (NumberFormatException e) {
-					// 输入为空或不是数字时按1件处理
-					tmpCount = 0;
-				}
-				// Zero is raised to 1 here, whether it was typed or came from a failed parse, so a
-				// line never drops to zero pieces. Negative input is not caught and is stored as
-				// typed.
-				if (tmpCount == 0) {
-					tmpCount = 1;
-				}
-				ShoppingcartBean bean = vecShoppingcartBean.elementAt(i);
-				// 需要把最终引用值传递至bean对象中
-				bean.amount = tmpCount;
-				upgradeShoppingcartBean(bean);
-			}
+			// 把编辑框中的数量保存到数据库
+			saveEditedAmounts();
 
 			// 重新统计购物车的内容
 			Tools.countShoppingcartNum(this, application);
@@ -518,6 +500,9 @@
 		if (vecShoppingcartBean == null || vecShoppingcartBean.size() == 0) {
 			// With an empty cart, the edit button does nothing.
 			btnTitlebarRight.setEnabled(false);
+		} else {
+			// The cart may have been empty on an earlier reload, so the button is enabled again.
+			btnTitlebarRight.setEnabled(true);
 		}
 	}
 
@@ -591,6 +576,58 @@
 		
 		layoutBody.addView(imgEmpty, layParamsEmpty);
 		layoutBody.addView(btnGo2Look);
+	}
+
+	/**
+	 * 重新从数据库读取购物车并刷新界面
+	 */
+	private void reloadShoppingcart() {
+		initShoppingcartBeans();
+
+		// An empty cart cannot be edited, so edit mode is left when nothing is stored any more.
+		if (list_size == 0) {
+			editable = false;
+			edt_close = true;
+		}
+
+		// The badge is recounted from the stored cart before initActionBar reads it.
+		Tools.countShoppingcartNum(this, application);
+
+		// initList$ButtonView adds its body without clearing, so the old rows go first.
+		layoutBody = (LinearLayout) findViewById(R.id.layoutBody);
+		layoutBody.removeAllViews();
+		initViews();
+	}
+
+	/**
+	 * 把编辑框中输入的数量写回购物车记录并保存
+	 */
+	private void saveEditedAmounts() {
+		if (edtPiece == null) {
+			return;
+		}
+		// The edit boxes are built from the same vector, but after the last item is deleted in
+		// edit mode the vector is shorter than the array, so both sizes bound the loop.
+		int count = Math.min(vecShoppingcartBean.size(), edtPiece.length);
+		for (int i = 0; i < count; i++) {
+			int tmpCount;
+			try {
+				tmpCount = Integer.parseInt(edtPiece[i].getText().toString());
+			} catch (NumberFormatException e) {
+				// 输入为空或不是数字时按1件处理
+				tmpCount = 0;
+			}
+			// Zero is raised to 1 here, whether it was typed or came from a failed parse, so a
+			// line never drops to zero pieces. Negative input is not caught and is stored as
+			// typed.
+			if (tmpCount == 0) {
+				tmpCount = 1;
+			}
+			ShoppingcartBean bean = vecShoppingcartBean.elementAt(i);
+			// 需要把最终引用值传递至bean对象中
+			bean.amount = tmpCount;
+			upgradeShoppingcartBean(bean);
+		}
 	}
 
 	/**
@@ -901,6 +938,21 @@
 		// This closes the screen when another screen has already chosen to exit.
 		if (application.getIsExit()) {
 			finish();
+		} else {
+			// The cart may have changed on other screens, so it is read again every time.
+			reloadShoppingcart();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Quantities typed in edit mode are saved when the screen is left, so the reload in
+		// onResume shows them again instead of the stored amounts.
+		if (!edt_close) {
+			saveEditedAmounts();
+			Tools.countShoppingcartNum(this, application);
 		}
 	}
 }
